The points balance and the goods grid can go back to old data after an exchange. If a page load that started before the exchange finishes afterwards, it replaces the balance the exchange just reported, and it can even win over the newer load. If the load after an exchange fails, the page keeps its old content and nothing tries again.

A page load must never undo a more recent exchange or a more recent page. After a failed load, the page should be fetched again when the member returns to the screen or taps a goods item.

The balance on this screen comes from two sources. The fragment result listener writes the `score` of a finished exchange into `currentPoints` and `ruleText`, and `bindPage` writes `pointsBalance` from a fetched page. Both are correct on their own. The trouble is that neither knows which of the two describes the later state of the account.

Today `bindPageData` and `refreshGoodsList` both call `MelnoVikRepository.fetchGoodsList` and pass every non-null page straight to `bindPage`. Nothing ties a page to the moment it was requested. Whichever answer arrives last wins, even if it was requested first. The file comment promises that grid and balance end up matching what the repository returns, and that only holds when answers arrive in request order.

Two exchanges made shortly after each other show the problem. Say the first one reports a score of 300 and starts a refetch, and the second one reports 100 and starts another refetch while the first is still running. The first refetch may carry a page with 300 points. If that page arrives after the page with 100 points, the present lines leave `currentPoints` at 300. The member then sees points that are already spent, and the next exchange dialog receives 300 as well. If the two pages arrive in order, the value still jumps from 100 to 300 and back.

The second gap is the null page. Both callbacks return at once when `page == null`, and the comment there says that the screen stays as it was. For a first load this means an empty grid, and after an exchange it means a grid from before the exchange. No state records the failure, so `onResume` only refreshes the status bar and the local user info and has no reason to fetch again.

I solve the ordering by numbering the requests. `lastPageRequest` counts up with each fetch, and the callback keeps its own number. `outdatedPageRequest` holds the highest number whose page may no longer be bound. A page is accepted only if its number is greater than that. Accepting a page raises the mark to its own number, so an older page cannot follow it. An exchange result raises the mark to `lastPageRequest`, so every page requested before that moment is refused.

With the example above, the refetch after the first exchange might be request 2. When the second exchange reports 100, the listener sets `outdatedPageRequest` to 2 and then sends request 3. The page of request 2 is refused because 2 is not greater than 2, whether it arrives before or after request 3. The page of request 3 is bound because 3 is greater than 2. `currentPoints` is therefore 100 from the exchange result on, unless the newer page itself says otherwise.

A simpler rule would accept only the page of the newest request. I decide against it because it throws away usable data. If request 1 is slow, request 2 fails and no exchange lies between them, the page of request 1 is still the best information there is. The present code would show it, and my rule shows it too. Ignoring a new fetch while another is running would be worse, because the running one may have started before the exchange and would then be the only answer.

Another option is to let a refused page update the grid but not the balance. I leave that out, since goods from before an exchange are just as outdated as the balance, and a mixed page is harder to reason about. This has one cost. If a page is refused and the refetch after the exchange then fails, the refused page is not shown as a substitute, so a grid that was still empty stays empty. The reload after a failure covers that case.

For failures I keep a flag, `pageReloadNeeded`. It is set only when the failed request is also the newest one. If a newer request exists, its outcome decides, so an older failure must not trigger an additional fetch. Sending a request clears the flag, which means that repeated calls while a reload is running do not pile up requests. Binding a page clears it as well, which matters when request 2 fails first and the still valid page of request 1 arrives afterwards.

The flag is checked in two places. `onResume` is the natural one, for example when the member comes back after being offline. It is not enough alone, because closing an exchange dialog probably does not pause the fragment, so someone who exchanges several goods in a row may never trigger it. That is why a tap on a goods item also checks the flag. The dialog opens first, with the goods and balance that were on screen at the tap, and the reload runs behind it. If an exchange completes while that reload is running, the reload's page is refused by the same rule.

I avoid an immediate automatic retry inside the callback. A device without a connection would fail again right away, and a loop would then need a limit and a delay. Tying the reload to something the member does gives at most one request per resume or tap, and a successful load ends it.

The order of statements matters a little. The number is taken and the flag cleared before `fetchGoodsList` is called, so the logic also holds if the repository answers synchronously. In the listener the mark is raised before the new request is sent, otherwise the refetch would refuse its own page. The counters are plain fields without locking, because the existing callback already updates views and so is probably delivered on the main thread. That still has to be checked in the repository.

`refreshGoodsList` is nothing more than the fetch half of `bindPageData`, so both now go through `requestPage`, and the ordering rule lives in one place. `bindPage` keeps its job of copying an accepted page to the screen. The wallet module refers to the fragment only as `MelnoVikFragment::class.java`, and everything I add is private, so that use is unaffected. The `score` handling in the listener also stays as it is.

A test should drive the repository callback by hand. It should send two exchange results, deliver the pages in reverse order, and check that the balance stays at the second score and that the older goods never reach the adapter. Another case fails the newest request and checks that one resume causes exactly one new fetch, and that a further resume while that fetch is running causes none. A third lets an older request fail while a newer one is pending and checks that nothing is reloaded. The last one covers request 2 failing before the page of request 1 arrives without an exchange in between, where that page must be bound.

@@ -5,6 +5,10 @@
  * fetched data into currentPoints, the header texts and the adapter. A fragment result from the
  * exchange flow updates the balance at once and then refetches the whole page, so the grid and
  * balance end up matching what the repository returns.
+ *
+ * Answers may arrive late, out of order or not at all. Page requests are numbered, so a page that
+ * was requested before the latest exchange, or before a page that is already bound, is dropped.
+ * When the newest request fails, the page is requested again on the next resume or goods tap.
  */
 package com.cydanix.feature.member.member_wallet.brasano
 
@@ -41,6 +45,21 @@
      * Keeps a second spacing decoration from being stacked on the same RecyclerView.
      */
     private var goodsDecorationAdded = false
+    /**
+     * Number of the newest page request; the first request gets 1, and 0 means that none has been
+     * sent yet.
+     */
+    private var lastPageRequest = 0
+    /**
+     * Pages of requests up to and including this number must not be bound any more, because a
+     * newer page or an exchange result has overtaken them.
+     */
+    private var outdatedPageRequest = 0
+    /**
+     * True after the newest page request has failed, until another request is sent or a page that
+     * is still valid arrives.
+     */
+    private var pageReloadNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +69,9 @@
         // Registered once per fragment rather than once per view, so the text updates are
         // null-checked because the view may already be gone.
         childFragmentManager.setFragmentResultListener("brasano_exchange_success", this) { _, result ->
+            // Pages still on their way were requested before this result came in and may show the
+            // balance and goods from before the exchange, so none of them may be bound.
+            outdatedPageRequest = lastPageRequest
             if (result.containsKey("score")) {
                 currentPoints = result.getInt("score")
                 mBinding?.ruleText?.text = currentPoints.toString()
@@ -62,7 +84,7 @@
                     itemId = result.getLong("item_id")
                 )
             }
-            refreshGoodsList()
+            requestPage()
         }
     }
 
@@ -89,6 +111,7 @@
         super.onResume()
         setLightStatus(false)
         bindLocalUserInfo()
+        reloadPageIfNeeded()
     }
 
     override fun onDestroyView() {
@@ -124,6 +147,10 @@
                 goods = goods,
                 currentPoints = currentPoints
             )
+            // Closing the dialog need not resume the fragment, so a member who exchanges several
+            // goods in a row gets the missed reload here. The dialog is opened first and keeps the
+            // goods that were tapped.
+            reloadPageIfNeeded()
         }
         binding.goodsList.layoutManager = GridLayoutManager(context, 2)
         binding.goodsList.adapter = goodsAdapter
@@ -166,18 +193,56 @@
 
     private fun bindPageData() {
         bindLocalUserInfo()
-        // A null page leaves the screen as it was, keeping either the previous grid or an empty
-        // one.
+        requestPage()
+    }
+
+    /**
+     * Sends a numbered page request. The number is taken and the reload flag cleared before the
+     * repository is called, so both are already right if the answer comes back at once.
+     */
+    private fun requestPage() {
+        val request = ++lastPageRequest
+        pageReloadNeeded = false
         MelnoVikRepository.fetchGoodsList { page ->
-            if (page == null) return@fetchGoodsList
-            bindPage(page)
-        }
-    }
-
-    private fun refreshGoodsList() {
-        MelnoVikRepository.fetchGoodsList { page ->
-            if (page == null) return@fetchGoodsList
-            bindPage(page)
+            if (page == null) {
+                onPageFailed(request)
+            } else {
+                onPageReceived(request, page)
+            }
+        }
+    }
+
+    /**
+     * Binds the page unless a newer page or an exchange result has overtaken its request.
+     */
+    private fun onPageReceived(request: Int, page: MelnoVikPageData) {
+        if (request <= outdatedPageRequest) return
+        // From here on, pages of this and all earlier requests are outdated.
+        outdatedPageRequest = request
+        // An older request can still deliver a valid page after the newest one has failed; there is
+        // nothing left to reload then.
+        pageReloadNeeded = false
+        bindPage(page)
+    }
+
+    /**
+     * Leaves the screen as it was, keeping either the previous grid or an empty one, and remembers
+     * that the page has to be requested again.
+     */
+    private fun onPageFailed(request: Int) {
+        // If a newer request has been sent, its outcome decides whether a reload is needed.
+        if (request == lastPageRequest) {
+            pageReloadNeeded = true
+        }
+    }
+
+    /**
+     * Repeats a failed page request. Sending it clears the flag, so further calls do nothing while
+     * the new request is running.
+     */
+    private fun reloadPageIfNeeded() {
+        if (pageReloadNeeded) {
+            requestPage()
         }
     }
 
